An order income record keeps its per-item income entries in a list that is null until someone assigns one. Every caller that wants to add an entry has to check for null, build a list, store it and then add to it. Every caller that only wants to know whether the order has entries, or how many, has to null-check first. Forgetting the check on a fresh record throws a NullPointerException.

The record should let callers add, remove, count and clear its item entries directly. The existing getter, setter and public field must behave exactly as they do now.

The record is a plain bean. It has an order id, a date, two status strings, two commission doubles, a note and an `ArrayList<OrderIncomeItemModel>` of per-item entries. The field comment says the list stays null until it is assigned. The setter stores the caller's object as it is, and the getter returns that same object. Nothing else in the class touches the list except `toString`, which prints it through `ArrayList`'s own formatting.

That leaves every user of the class responsible for the list's lifecycle. Building a record from a response item by item means creating an `ArrayList`, calling the setter and then adding. Rendering a record means testing the getter for null before asking for its size. On a freshly constructed record, `getOrderIncomeItemListModel().add(a)` throws a NullPointerException, because the field is still null. The same is true of `getOrderIncomeItemListModel().size()`. The class owns the list conceptually but offers no operations on it. I want to add a few that belong to this record's job, which is holding an order's income entries.

I will add six methods. `addOrderIncomeItem` takes one entry. `addOrderIncomeItems` takes any `Collection<? extends OrderIncomeItemModel>`. `removeOrderIncomeItem`, `countOrderIncomeItems`, `hasOrderIncomeItems` and `clearOrderIncomeItems` complete the set. The add methods create an empty `ArrayList` on first use. The reading methods treat a null list as empty. Clearing a null list does nothing. The collection overload needs a new `java.util.Collection` import.

I considered the simpler route of initialising the field to an empty list at declaration. I am not taking it. The field comment documents null as the initial state. A serializer or a caller may well distinguish "no list" from "empty list", and it is a public field that any code can assign directly anyway. Making the field non-null by default would change what the getter returns for every existing record. Lazy creation inside the add helpers leaves the getter's result untouched until someone actually adds through the new methods.

The naming needs care. The record is probably filled from JSON. If a library maps it through getters, a new `getOrderIncomeItemCount` would appear as an extra property in any output. So the count method is `countOrderIncomeItems`, and the boolean is `hasOrderIncomeItems`. Neither matches the get/is bean pattern. No new fields are introduced either, so field-based mapping and the Java serialized field set stay the same. One point still has to be checked. The class declares no serialVersionUID, so adding methods shifts the computed one. That only matters if instances are persisted in Java-serialized form between app versions, which is probably not the case for a transient order view.

Null entries get a consistent rule. `addOrderIncomeItem(null)` returns false and stores nothing. It also does not create the list, so a record touched only by null adds still reports a null list from the getter. `addOrderIncomeItems` skips null entries the same way, by routing each entry through the single-item method. It returns true only if at least one entry was stored. A null or empty collection returns false immediately. `removeOrderIncomeItem` returns false for a null argument or a null list. Otherwise it delegates to `ArrayList.remove(Object)`, which removes the first equal entry. That is probably identity equality unless the item class overrides `equals`.

One edge case in the bulk add is passing the record's own list, for example `m.addOrderIncomeItems(m.getOrderIncomeItemListModel())`. Iterating a list while appending to it throws ConcurrentModificationException. I therefore copy the incoming collection into a new `ArrayList` before the loop. For self-addition the entries are then simply duplicated once, which is the natural reading of "add all of these". The copy costs one allocation per bulk call, which is negligible for an order's item list.

Because the setter keeps the caller's object, the helpers act on that very object. If a caller sets a list and then calls `addOrderIncomeItem` or `clearOrderIncomeItems` on the record, the caller's list changes too. I am keeping that sharing deliberately, since changing the setter to copy would alter what existing code gets back from the getter. Instead I rewrite the field comment to say that the add helpers create the list on first use and that the helpers work on whatever list is held, in place. The class header currently ends by saying no method validates or derives anything. That becomes false once counting and conditional adds exist, so I reword it to describe the helpers and to keep the true part: the fee amounts are still not validated or derived. I also document on the getter that it may return null and point to the count and has helpers.

The count reflects the list's real size. If a caller assigned a list that already contains nulls through the setter, those nulls are counted. The helpers never insert nulls themselves, but they also do not scrub a list handed in from outside. I say in the doc that null is ignored on add, not that the list is guaranteed null-free.

Two concrete examples. First, a fresh record with item `a`. Today, calling `getOrderIncomeItemListModel().add(a)` throws a NullPointerException, and a null-safe size check has to be written by hand as 0. With the new methods, `countOrderIncomeItems()` returns 0 and `hasOrderIncomeItems()` is false. `addOrderIncomeItem(a)` returns true, after which the count is 1 and the getter returns a one-element list containing `a`. Second, `addOrderIncomeItems` with the list `[a, null, b]` on a fresh record returns true and stores `a` then `b`, so the count is 2. The same call with `[null]` returns false and the getter still returns null.

A test should pin down several behaviours. The getter stays null on a fresh record, and after null-only adds. Adding creates the list and preserves order. Bulk add skips nulls, and self-addition duplicates entries without throwing. Remove reports false on a null list and true when an entry is found. Clear on a null list does nothing and leaves it null. A list given through the setter is the same object the helpers modify. `toString` output for a populated record is unchanged in format.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's income record as a serializable bean: an id, a date, order and income status,
  * two commission amounts, a note and a list of per-item income entries. The fields are public and
- * also have getters and setters, so callers may use either path. No method validates or derives
- * anything.
+ * also have getters and setters, so callers may use either path. Besides the plain accessors, a
+ * small set of helpers adds, removes, counts and clears per-item entries without the caller having
+ * to create the list first. No method validates or derives the fee amounts.
  */
 package com.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 
@@ -28,7 +30,10 @@
 	public String incomeInfo;// 说明
 	/**
 	 * The setter stores the caller's list object and the getter hands back that same object. It
-	 * stays null until it is assigned.
+	 * stays null until it is assigned or until an entry is stored through addOrderIncomeItem or
+	 * addOrderIncomeItems, which create an empty list on first use. The add, remove and clear
+	 * helpers work on whatever list is held, so a list handed in through the setter is changed in
+	 * place.
 	 */
 	public ArrayList<OrderIncomeItemModel> orderIncomeItemListModel;// 订单收益实例类集合
 
@@ -88,12 +93,83 @@
 		this.incomeInfo = incomeInfo;
 	}
 
+	/**
+	 * Returns the held list itself, or null when none has been assigned or added yet. Use
+	 * countOrderIncomeItems or hasOrderIncomeItems to check for entries without a null test.
+	 */
 	public ArrayList<OrderIncomeItemModel> getOrderIncomeItemListModel() {
 		return orderIncomeItemListModel;
 	}
 
 	public void setOrderIncomeItemListModel(ArrayList<OrderIncomeItemModel> orderIncomeItemListModel) {
 		this.orderIncomeItemListModel = orderIncomeItemListModel;
+	}
+
+	/**
+	 * 添加一条订单收益明细。A null entry is ignored. Creates the list if none is held yet.
+	 *
+	 * @return true if the entry was stored
+	 */
+	public boolean addOrderIncomeItem(OrderIncomeItemModel item) {
+		if (item == null) {
+			return false;
+		}
+		if (orderIncomeItemListModel == null) {
+			orderIncomeItemListModel = new ArrayList<OrderIncomeItemModel>();
+		}
+		return orderIncomeItemListModel.add(item);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order. A null or empty
+	 * collection leaves the model untouched. The entries are copied first, so the held list itself
+	 * may be passed in.
+	 *
+	 * @return true if at least one entry was stored
+	 */
+	public boolean addOrderIncomeItems(Collection<? extends OrderIncomeItemModel> items) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		boolean added = false;
+		for (OrderIncomeItemModel item : new ArrayList<OrderIncomeItemModel>(items)) {
+			if (addOrderIncomeItem(item)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeOrderIncomeItem(OrderIncomeItemModel item) {
+		if (orderIncomeItemListModel == null || item == null) {
+			return false;
+		}
+		return orderIncomeItemListModel.remove(item);
+	}
+
+	/**
+	 * 订单收益明细条数。Returns 0 when no list is held.
+	 */
+	public int countOrderIncomeItems() {
+		return orderIncomeItemListModel == null ? 0 : orderIncomeItemListModel.size();
+	}
+
+	public boolean hasOrderIncomeItems() {
+		return countOrderIncomeItems() > 0;
+	}
+
+	/**
+	 * Empties the held list in place. Does nothing when no list is held, so it stays null.
+	 */
+	public void clearOrderIncomeItems() {
+		if (orderIncomeItemListModel != null) {
+			orderIncomeItemListModel.clear();
+		}
 	}
 
 	@Override
